The live-stream tests depend on HtmlFetchTask asking for /7.html on the stream's host and port, but nothing checks this directly. If the task asked for the stream path or any other URL, the test server would answer 404. That looks exactly like the deliberate empty-page case and shows up only as a puzzling -2. The tests also never check that a fetch makes one request rather than several.

Please make the server record every request it receives. The status-page tests should then assert that each fetch is one GET of /7.html. The cancel test should show that the cancelled status task really reached the server.

Today the test server has a single context, "/7.html". Its handler reads statusPage and answers 200 with the body, or 404 with no body when the page is empty. The comment above it admits that the tests rely on HtmlFetchTask requesting /7.html on the stream's host and port. That reliance is never checked. A request for any path outside that context gets HttpServer's own 404, and HtmlFetchTask turns that into the same "-2" error that the failures test expects for an empty page. A wrong path therefore fails liveStreamStatusPage with a confusing ClassCastException, and in the failures test the 404 case would even pass by accident.

I want the server to keep a log of what it is asked for. A requests list holds the method and path of each request in arrival order. The server handler thread appends to it and the test thread clears and reads it, so I wrap it with Collections.synchronizedList. That gives both thread safety and visibility: the handler adds its entry before it writes the response, and the client only returns after reading that response. This needs the java.util.Collections import.

To catch wrong paths, I add a catch-all "/" context next to "/7.html". HttpServer picks the longest matching prefix, so /7.html still goes to the status handler. Anything else lands in the catch-all, which records the request and answers 404 with a length of -1, just as the status handler does for an empty page. The client sees the same thing it sees today for an unknown path, but the log now shows the path it asked for. Both handlers record the entry in the same form, method, a space, then getRequestURI().getPath(). Because only the path is kept, a query string on the request does not affect the comparison.

The natural place for the check is fetchStatus, since every status-page test goes through it. It already clears calls before executing, and it now clears requests as well. After the looper idles, it asserts that requests equals a one-element list holding "GET /7.html". Take the page "12,1,30,100,9,128,Qari - Surah, live". Today that test only checks the parsed fields. With the check in place it also confirms that the task made one GET of /7.html. For the empty page, the result stays the "-2" error followed by LoadResult.empty(), and the log now proves that the 404 came from the status handler and not from a missed path. If the task requested "/;stream.mp3" instead, the assertion would report "GET /;stream.mp3" directly. I am assuming that HtmlFetchTask uses the default GET of HttpURLConnection. That is probably so, and the assertion pins it.

I considered asserting only that the list contains "GET /7.html" rather than equals it. Equality is stricter and catches a task that retries or makes a second request within one fetch. The failures test comment says a missing page is fetched again next time, not in the same run, so one request per fetchStatus call is what the code is meant to do. Each fetchStatus call creates a fresh HtmlFetchTask, so exactly one request is expected each time.

The cancel test sets statusPage directly and executes the HtmlFetchTask itself, so it never passes through fetchStatus. There I add an assertion just before the existing check that no callbacks arrived: requests must hold the single "GET /7.html". This makes clear that doInBackground really ran inline and reached the server, and that the empty callback list comes from the cancel and not from a task that never did its work. No request from the TrackInfoFetchTask appears in the log. Its URL uses the default port, not the test server, and the shadow retriever serves its metadata, so the expected list stays one entry.

Some comments have to follow. The setUp comment that says the tests "rely on" the path should now say that fetchStatus checks it and explain the catch-all. The file's opening comment describes the server as returning statusPage at /7.html with a 404 for an empty page. I extend it to mention the request log and the 404 for any other path.

Nothing existing is loosened. Every current assertion stays as it is, the status handler still answers exactly as before, and the MetadataTask and TrackInfoFetchTask tests do not touch the server at all.

@@ -3,7 +3,8 @@
  * compares that list. The executor override runs doInBackground inside execute(), while results
  * wait on the main looper. For that reason each test executes its tasks and then idles the looper
  * before asserting. A local server returns statusPage at /7.html, answering 404 when the page is
- * empty. ShadowMediaMetadataRetriever supplies tags keyed by file descriptor slice or by URL.
+ * empty, answers 404 for any other path, and records every request it receives in requests.
+ * ShadowMediaMetadataRetriever supplies tags keyed by file descriptor slice or by URL.
  */
 package net.mireria.freequran;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	private volatile String statusPage;
+	/**
+	 * Every request the server receives, as method and path, in arrival order. Synchronized
+	 * because the server's handler thread appends while the test thread reads and clears it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private class Recorder implements TrackInfoCallback4, TrackLoadListener2
 	{
@@ -70,9 +77,17 @@
 		// doInBackground runs inside execute(); the result waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// stream() points at "/;stream.mp3", yet only /7.html is served; the tests therefore rely
-		// on HtmlFetchTask requesting /7.html on the stream's host and port.
+		// stream() points at "/;stream.mp3", yet only /7.html is served; fetchStatus checks that
+		// HtmlFetchTask requests /7.html, once, on the stream's host and port. Any other path
+		// falls to the "/" context, which records it and answers 404 with no body, so a wrong
+		// path shows in requests rather than only as a -2.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = statusPage.getBytes("UTF-8");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -99,8 +114,12 @@
 		// doInBackground.
 		statusPage = page;
 		calls.clear();
+		requests.clear();
 		new HtmlFetchTask(recorder).execute(stream());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the page holds, the fetch is a single GET of /7.html; a query string, if any,
+		// is not compared.
+		assertEquals(Arrays.asList("GET /7.html"), requests);
 		// This returns the live list, so each caller must assert on it before the next fetch
 		// clears it.
 		return calls;
@@ -200,6 +219,9 @@
 			loader.cancel(true);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The status page was still fetched, once, before the cancel: the silence comes from
+		// cancelling, not from the task never reaching the server.
+		assertEquals(Arrays.asList("GET /7.html"), requests);
 		assertEquals(0, calls.size());
 	}
 }
